Pulling to refresh the collection record list, or tapping its empty placeholder, moves the list back to page 1 before any reply has come. If that request then fails, the rows already loaded stay on screen, but the next load-more fetches page 1 and replaces them, so the user loses their place. A refresh should change the load-more position only once its reply has been taken into the list; after a failed one, load-more should carry on from where it was. A load-more triggered while a refresh is running should be dropped and its indicator stopped.

The list keeps one counter, pageNo, and uses it for two different things. Load-more asks for whatever it holds, so it is the position in the list. The reply handler also reads it to decide whether an incoming page is the first one, which makes it a record of what was last asked for. As long as only load-more runs, the two meanings agree, because the counter does not move until a reply is merged.

Refresh breaks that agreement. Both onRefresh and the empty placeholder's click set pageNo to 1 and then call loadPage, so the position is thrown away at the moment of asking. The counter moves forward again only in the branch that merges a parsed page. A reply that fails or does not parse presumably never gets that far, and then the counter simply stays at 1 although the older rows have not been touched.

Take a user who has loaded pages 1 and 2, so pageNo is 3, and who pulls to refresh on a bad connection. Under the present lines pageNo becomes 1, the request fails, and the next load-more asks for page 1. Its reply is handed to handleListResult with the first-page flag true, which probably replaces the collected rows, and pageNo goes to 2. With the new lines the refresh asks for page 1 but pageNo stays 3, so after the failure load-more asks for page 3 and the flag is false.

I separate the two meanings. pageNo stays the page that load-more asks for next, and a new private field, requestedPageNo, is set inside loadPage to the page of the request just issued. Setting it there covers every caller at once, so no caller can forget it. Refresh and the placeholder click then just pass 1. The other route would be to save the old pageNo before a refresh and put it back on each failing exit, but there are probably several such exits and a missed one would bring the fault back without any sign.

The merge branch now has to set pageNo from the requested page instead of incrementing it. When data is not 1 it becomes requestedPageNo + 1, and when data is 1 it becomes requestedPageNo. The second case matters: today a refresh answered with data 1 leaves the counter at 1, because the refresh has already put it there. If I only handled the advancing case, a user at 3 who refreshes and gets data 1 would stay at 3 over a list holding just page 1. The empty first page needs the same care, since it clears the rows and returns early, so it sets pageNo to 1 itself.

One remembered page cannot describe two requests at once. If load-more started while a refresh was still running, it would overwrite requestedPageNo, and the page 1 reply would be merged as a later page. I therefore let onLoadMore return early when listView.isRefreshing() is true, after calling stopLoadMore so that the footer does not keep spinning. Little is lost, because the refresh is about to rebuild the list anyway. I expect both calls to be safe inside the callback, but the list widget should be checked for that.

The opposite overlap, a refresh pulled while a load-more is still out, is not fully solved. The late page would still be treated as a first page, as it is now, until the refresh reply arrives. If the replies come in order, that refresh reply is now also merged as page 1, whereas today the counter has already moved to 2 and it is merged as a later page. I prefer this to refusing a refresh the user asked for.

FinanceCollectActivity only opens this screen through the static start method, which I leave alone. A test should load two pages, fail a refresh, and check that load-more requests page 3 and keeps the earlier rows. It should also cover a successful refresh with data 0, leading to page 2, one with data 1, leading to page 1, and an empty first page, which clears the rows and leads to page 1. The comments that call pageNo shared by all three actions become false, so I reword them.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of finance collection records. After the IO permission check
  * passes, the type constants are requested first (code 140), and a non-empty reply to that request
  * triggers the first page load (code 282), so rows can show type labels. afterCrazyWork tells the
- * two replies apart by request code. Page replies merge into collectList and advance the shared
- * pageNo that refresh, load-more and the empty-view click all read.
+ * two replies apart by request code. Page replies merge into collectList and move pageNo, the page
+ * load-more asks for next. Refresh and the empty-view click ask for page 1 and leave pageNo alone
+ * until their reply has been taken into the list.
  */
 package com.veldafen.guardcloud;
 
@@ -56,8 +57,13 @@
    * rows hide their type label while it is null.
    */
   List<ConstantBean> constants;
-  /** 当前加载页码*/
+  /** 下次加载更多的页码*/
   int pageNo = 1;
+  /**
+   * Page of the latest list request. The reply is merged by this value and not by pageNo, so a
+   * refresh that fails does not lose the load-more position.
+   */
+  private int requestedPageNo = 1;
   /** 每页条数*/
   int pageSize = 10;
   /**
@@ -68,8 +74,7 @@
 
     @Override
     public void onEmptyListviewClick() {
-      pageNo=1;
-      loadPage(pageNo, false);
+      loadPage(1, false);
     }
   };
   @Override
@@ -114,12 +119,17 @@
     listView.setXListViewListener(new XListView.XListViewListener() {
       @Override
       public void onRefresh() {
-       pageNo = 1;
-       loadPage(pageNo, false);
+       loadPage(1, false);
       }
 
       @Override
       public void onLoadMore() {
+        // A running refresh rebuilds the list from page 1, so a further page is not requested
+        // until its reply has arrived.
+        if(listView.isRefreshing()) {
+          listView.stopLoadMore();
+          return;
+        }
         // Load-more asks for whatever pageNo holds. The counter moves only after a page reply, so
         // a reply that leaves it unchanged makes the next load-more fetch the same page again.
         loadPage(pageNo, false);
@@ -144,10 +154,12 @@
   }
 
   /**
-   * The parameter shadows the field, so callers pass the page explicitly, while afterCrazyWork
-   * later reads the field. isDialog is true only for the load that follows the constants reply.
+   * The parameter shadows the field, so callers pass the page explicitly. It is remembered in
+   * requestedPageNo, which afterCrazyWork reads when the reply arrives. isDialog is true only for
+   * the load that follows the constants reply.
    */
   private void loadPage(int pageNo,boolean isDialog) {
+    requestedPageNo = pageNo;
     RequestManager manager = RequestManager.getInstance(this);
     manager.setListener(this);
     Map<String, Object> fieldParams = new HashMap<String, Object>();
@@ -190,21 +202,24 @@
             // An empty first page clears the old rows, for example after a refresh when all
             // records are gone. An empty later page still goes through the merge and still
             // advances pageNo.
-            if(pageNo == 1) {
+            if(requestedPageNo == 1) {
               if(ls.isEmpty()) {
                 collectList.clear();
                 adapter.notifyDataSetChanged();
+                pageNo = 1;
                 return;
               }
             }
             collectList = (List<FinanceCollectListBean>) handleListResult(
-                collectList, ls, tag, pageNo == 1 ? true : false);
+                collectList, ls, tag, requestedPageNo == 1 ? true : false);
             adapter.notifyDataSetChanged();
             // Any data value other than 1 advances the page. Example: with pageSize 10, a page-1
             // reply with data 0 moves pageNo to 2, so the next load-more requests pageNo 2. A
-            // reply with data 1 leaves pageNo unchanged.
+            // reply with data 1 sets pageNo to the page just loaded.
             if(data != 1) {
-              pageNo++;
+              pageNo = requestedPageNo + 1;
+            }else {
+              pageNo = requestedPageNo;
             }
           }else {
             String errorMsg = ApiConfig.getInstance(this).getErrorMessage(result);
